The text dump that the phone tests read back from the probe depends on the order in which Kuix happens to paint, not on where things land on the screen. Text on one row only shares a line if it is painted back to back. Text on one line comes out in paint order rather than left to right. A widget painted out of order pushes its text into the middle of unrelated lines. Text drawn through any Graphics text call other than drawString is lost. The dump should read the screen top to bottom and left to right, whatever the paint order, and include all drawn text.

Today `screen()` hands the desktop a throwaway `Graphics` whose only real method is `drawString`. Each string is appended to a `StringBuffer` as soon as it is drawn. A field `lastY`, starting at -1, decides the separator. If the new string has the same y as the one just before it, two spaces go between them. Otherwise a newline goes in, unless the buffer is still empty. The whole result therefore follows paint order, and "same line" only means "same y as the previous call".

That works for a plain column of labels painted top down, but it breaks in a few ordinary cases. Say a screen paints a title "Meny" at x 10, y 20, then a button row with "Ja" at x 10, y 300 and "Nej" at x 200, y 300. Painted in that order, the dump is "Meny\nJa  Nej", which is right. If the container paints the buttons before the title, the dump becomes "Ja  Nej\nMeny". If "Nej" is painted before "Ja", the row reads "Nej  Ja". If something at another y is painted between the two buttons, they no longer share a line at all: "Ja\nMeny\nNej". None of these outputs describe what a user sees. A test written against one of them silently encodes Kuix's internal paint order.

The second gap is narrower. `Graphics` has other ways to put text on the screen: `drawChar`, `drawChars` and `drawSubstring`. The anonymous subclass overrides none of them, so any text that goes through them never reaches the buffer. The probe does not call the base class for anything, and a text field or a clipped label that draws a slice of its content is exactly the kind of widget that could use them. A screen could then look empty to a test while it shows text.

The fix I want is to stop writing the dump while painting. Painting only records each piece of text with the x and y it was drawn at. The dump is built once painting is done, sorted by y and then by x. Ordering then comes from the layout, and the paint order no longer matters. All four text calls feed the same recorder.

For the record I use a small private static nested class holding x, y and the string. A pair of parallel vectors or an `int[]` would also work but reads worse. A nested class keeps the probe self-contained, and nothing outside needs it. I collect into a `java.util.Vector`. It is standard library, matches the CLDC flavour of the surrounding code (it already uses `StringBuffer` rather than `StringBuilder`), and is synchronized. The list is filled on the worker thread and read on the calling thread after `onWorker` returns, and the `done` handshake already orders those two, so the synchronization is only a bonus.

For the ordering I considered collecting everything and calling a library sort at the end. Instead I insert each entry into its place as it arrives. The walk goes back from the end while the entry before is later in reading order, and stops at the first one that sits at a smaller y, or at the same y with an x less than or equal to the new one. Stopping on equality makes the order stable: two strings drawn at exactly the same spot keep their paint order, so an overdrawn label still appears in the order it was drawn. Screens hold a handful of strings, and Kuix probably paints roughly top down, so the walk is usually short. It also avoids a comparator class that would exist only for this.

Joining keeps the current separators on purpose, so existing expectations that already match reading order do not change. The choice mirrors the old expression: two spaces when the entry has the same y as the one before it, otherwise a newline when the buffer already holds something, otherwise nothing. I keep the "buffer not empty" test rather than just "not the first entry". The old code behaved that way too, so a leading empty string still does not produce a leading newline. With no canvas nothing is recorded, the join of an empty list is "", and the comment about `Phone.restart` treating that as no page stays true.

The new `drawChar`, `drawChars` and `drawSubstring` methods record `String.valueOf(c)`, `new String(data, offset, length)` and `str.substring(offset, offset + len)` at their x and y. The file writes no `@Override` anywhere, and I keep it that way. If the `Graphics` class on the test classpath lacks one of these methods, the override simply becomes an extra method that nobody calls, and the file still compiles. Because none of the overrides call up into the base class, text cannot be recorded twice, even if the base class routes one call through another.

The anchor is the one thing I leave as it is. x is recorded exactly as passed, so a right-anchored string is sorted by its right edge. Working out the left edge would need font metrics, and `setFont` is ignored here on purpose. Sorting by the anchor point still puts a left label before a right-aligned value on the same row, which is what matters for reading.

There is an assumption underneath all this. The painter probably passes positions in one shared coordinate system to `drawString`. The existing "same y means same line" rule already relies on that, so sorting by the same numbers adds no new dependency. If Kuix translated into local coordinates per widget, both the old and the new dump would be wrong in the same way.

The places that change are all in and around `screen()`. There is an import for `Vector`, the nested record class next to the private constructor, and the local collection replacing the `StringBuffer`. The `drawString` body loses `lastY` and records instead. Three text methods are added after `drawRegion`, and `screen()` now returns the joined result, with the insert and join helpers at the end of the class. The javadoc on `screen()` and the comment inside `drawString` both change, because "same y share a line" now holds regardless of what was painted in between. The other public methods and `onWorker` stay as they are, and `Phone.call` still gets a `String` back from `screen`.

With the new lines, the three paint orders from the example all give "Meny\nJa  Nej". Painting "Nej" at x 200 before "Ja" at x 10 on the same y gives "Ja  Nej" instead of "Nej  Ja". A label drawn only through `drawChars` now shows up on its own line instead of vanishing.

A test should pin down exactly those cases. Text painted bottom up must still read top down. Two strings on one row drawn right-to-left must come out left-to-right, separated by two spaces. Text drawn through each of the three other calls must appear. An empty desktop must give "". For screens that were already painted in reading order, the output must be identical to before.

@@ -1,4 +1,6 @@
 package se.jalrizo.mobile;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,19 @@
 public final class PhoneProbe {
 
     private PhoneProbe() {
+    }
+
+    /** One piece of text drawn on the screen, where the painter put it. */
+    private static final class Text {
+        final int x;
+        final int y;
+        final String s;
+
+        Text(int x, int y, String s) {
+            this.x = x;
+            this.y = y;
+            this.s = s;
+        }
     }
 
     /** Runs the task on the worker, then waits until the tasks it pushed have run too. */
@@ -84,22 +99,22 @@
         });
     }
 
-    /** What the Kuix painter draws, on a tall and wide canvas so nothing is cut or wrapped. */
+    /**
+     * What the Kuix painter draws, on a tall and wide canvas so nothing is cut or wrapped, read
+     * top down and left to right whatever order it is painted in.
+     */
     public static String screen() {
-        final StringBuffer sb = new StringBuffer();
+        final Vector texts = new Vector();
         onWorker(new WorkerTask() {
             public boolean run() {
                 // With no canvas yet, the result is "", which Phone.restart treats as no page
                 // shown.
                 if (Kuix.getCanvas() != null) {
                     Kuix.getCanvas().getDesktop().paint(new Graphics() {
-                        private int lastY = -1;
-
                         public void drawString(String s, int x, int y, int anchor) {
-                            // Strings drawn at the same y share a line: "Ja" and then "Nej" at one
-                            // y give "Ja  Nej".
-                            sb.append(y == lastY ? "  " : sb.length() > 0 ? "\n" : "").append(s);
-                            lastY = y;
+                            // Strings drawn at the same y share a line, ordered by x: "Ja" left of
+                            // "Nej" at one y gives "Ja  Nej", whichever is painted first.
+                            insert(texts, new Text(x, y, s));
                         }
 
                         public void setColor(int rgb) {
@@ -122,11 +137,47 @@
 
                         public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) {
                         }
+
+                        public void drawChar(char c, int x, int y, int anchor) {
+                            insert(texts, new Text(x, y, String.valueOf(c)));
+                        }
+
+                        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                            insert(texts, new Text(x, y, new String(data, offset, length)));
+                        }
+
+                        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+                            insert(texts, new Text(x, y, str.substring(offset, offset + len)));
+                        }
                     }, 2000, 100000);
                 }
                 return true;
             }
         });
+        return join(texts);
+    }
+
+    /** Puts the text in reading order: by y, then by x, and after the texts at the same place. */
+    private static void insert(Vector texts, Text text) {
+        int i = texts.size();
+        while (i > 0) {
+            Text before = (Text) texts.elementAt(i - 1);
+            if (before.y < text.y || before.y == text.y && before.x <= text.x) {
+                break;
+            }
+            i--;
+        }
+        texts.insertElementAt(text, i);
+    }
+
+    /** Joins the texts: those at the same y share a line, two spaces apart. */
+    private static String join(Vector texts) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            Text text = (Text) texts.elementAt(i);
+            boolean sameLine = i > 0 && ((Text) texts.elementAt(i - 1)).y == text.y;
+            sb.append(sameLine ? "  " : sb.length() > 0 ? "\n" : "").append(text.s);
+        }
         return sb.toString();
     }
 }
